The participants dialog of a video session shows people in whatever order the session hands them over. The local user can turn up anywhere in the list, and the other names follow no pattern, so checking whether a certain person is in the call means reading every row. Please show the local user at the top and everyone else below in alphabetical order, judged the way the device language sorts names and without capital letters splitting the list. People with identical names should keep their present relative order. Who is listed must not change.

The dialog takes participantsList1 and passes it straight to ParticipantsListAdapter. Nothing between the close button's listener and the adapter's construction touches the order, so the rows probably appear just as the entries sit in the list. That order is whatever VideoConferenceFragment passes to newInstance, most likely the order in which streams came up. With three people this hardly matters, but in a larger group session it makes the dialog poor at its one job, which is answering who is here.

Two rules cover the need. The local user's entry, which I take to be the one with isPublisher set, belongs at the top because it is the fixed point people look for first. Everyone else follows by name. I compare the whole participantName instead of trying to pull out a surname: it is a single string, and guessing where a surname begins goes wrong for double names and titles.

Take a list that arrives as Zoe, anna and then Max, where Max is the publisher. At present the adapter receives Zoe, anna, Max. With the new order it receives Max, anna, Zoe. The example also shows why a plain string comparison will not do: it ranks by character code, so the capital Z comes before the lower-case a and Zoe would still stand above anna. Names with umlauts would fare worse and land behind everything that starts with a plain letter.

That is why I use java.text.Collator with its default instance, which follows the device's locale. At its default strength, case matters only when two names are otherwise the same, and accented letters go where the language expects them. Lower-casing both names before comparing would solve the case problem but not the umlauts. The collator is created once per comparator, not once per comparison, so a sort does not keep fetching it. I trim names before comparing, since a name put together from two parts can start with a space when the first part is blank, and that space would pull the entry to the front. Only the comparison sees the trimmed text; the entry itself keeps its name as it is.

The place for the sort is just before the adapter is built. By then, according to the file's own description, a lone remote participant has been joined by the local user and entries without a name have been moved out to the "+ N" label. Sorting earlier would let the added local user miss the ordering and would spend effort on entries that never become rows. Sorting neither adds nor removes anything, so the number of entries stays what it was. I could ask the caller to sort instead, but it does not know about the entry the dialog adds, so the rule belongs here.

I sort in place, because the property's description says that the same object goes to the adapter, and that should remain so. The caller's own list is safe: newInstance copies it into a new ArrayList, so VideoConferenceFragment never sees its collection rearranged. If the view is built a second time from a list already in order, sorting it again changes nothing.

Some edge cases follow from the comparator. Two remote people called Anna Berg compare as equal, and since sortWith is stable they keep the order in which they arrived. If there is no publisher entry, the list is simply alphabetical. If there were ever more than one, they would be grouped at the top and ordered by name among themselves. The name is read through orEmpty, so the comparator holds even for a null name, although such entries should be gone by then.

A test should open the dialog with Zoe, anna and a publisher Max and check that participantsList1 reads Max, anna, Zoe, then cover two equal names with different stream ids to pin the stability, and confirm that the list passed to newInstance keeps its order. The signature of newInstance does not change, so its caller compiles untouched. TherapyPlanJobsTest also looks this dialog up; whether it relies on the arrival order still has to be checked.

@@ -3,8 +3,9 @@
  * must be created through newInstance, which stores the participant list in the fragment
  * arguments. onViewCreated reads that list back and, when it holds a single remote participant,
  * adds the local user. It then moves entries without a name out of the list and counts them under
- * a separate "+ N" label. The remaining entries fill the header count and feed a vertical
- * RecyclerView through ParticipantsListAdapter.
+ * a separate "+ N" label. The remaining entries fill the header count, are put in display order
+ * (the local user first, everybody else by name) and feed a vertical RecyclerView through
+ * ParticipantsListAdapter.
  */
 package de.callarel.modules.appointments.video_conference
 
@@ -23,6 +24,7 @@
 import de.callarel.activities.MdocActivity
 import de.callarel.modules.appointments.video_conference.data.ActiveSpeakerData
 import de.callarel.util.MdocAppHelper
+import java.text.Collator
 
 /**
  * This class is responsible for showing video sessin's participiant list information.
@@ -34,12 +36,32 @@
      */
     lateinit var activity: MdocActivity
     /**
-     * Replaced in onViewCreated by the list unpacked from the arguments, and that same object is
-     * later handed to the adapter.
+     * Replaced in onViewCreated by the list unpacked from the arguments. That same object is later
+     * sorted in place into display order and handed to the adapter.
      */
     var participantsList1: ArrayList<ActiveSpeakerData> = ArrayList()
 
     companion object {
+        // Order of the rows in the dialog: the local user, flagged by isPublisher, comes first and
+        // everybody else follows by name. The collator sorts the way the device language does, so
+        // upper and lower case only matter between names that are otherwise the same.
+        private fun displayOrder(): Comparator<ActiveSpeakerData> {
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                if (first.isPublisher != second.isPublisher) {
+                    if (first.isPublisher) -1 else 1
+                } else {
+                    collator.compare(sortName(first), sortName(second))
+                }
+            }
+        }
+
+        // Name used for comparing only. A name with a blank first part starts with a space, which
+        // must not move the entry to the front.
+        private fun sortName(mInfo: ActiveSpeakerData): String {
+            return mInfo.participantName.orEmpty().trim()
+        }
+
         // Throws a NullPointerException when participantsList is null. The list is copied into an
         // ArrayList so it can be stored in the Bundle as a Parcelable list.
         fun newInstance(participantsList: List<ActiveSpeakerData>?): VideoParticipantsListDialogFragment {
@@ -102,6 +124,10 @@
             dismiss()
         }
 
+        // Example: "Zoe", "anna" and the local user "Max" are shown as "Max", "anna", "Zoe". The
+        // sort is stable, so participants with the same name keep the order they arrived in.
+        participantsList1.sortWith(displayOrder())
+
         val mVideoParticipantAdapter = ParticipantsListAdapter(participantsList1)
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = RecyclerView.VERTICAL
